The callback that folds coroutine-context elements into text always writes ", " between entries and always includes every element. A caller who wants one entry per line, or only the thread-context elements, has to pick the finished string apart, which is unreliable because an element's own text may contain a comma. Let callers choose the separator and, if they wish, restrict the text to thread-context elements. A skipped element must leave no stray separator. Building an instance from an index alone, and the text the prebuilt joining instance produces, must stay as they are.

The joining step is index 9. It casts the first argument to String and the second to CoroutineContextElement, then returns the element's text if the accumulator is empty and otherwise the accumulator, a comma and space, and the element. Both the layout and the selection are therefore fixed in that branch. The constructor accepts only caseIndex, so there is no way to ask the same step for a different listing.

The awkward part is that the information is lost once the text is built. Suppose an element prints as "Pool[a, b]" and the next prints as "Name". The present fold, starting from an empty string, gives "Pool[a, b], Name", and splitting that on ", " yields three pieces for two elements. Filtering afterwards is worse, because a string no longer says which piece came from a ThreadContextElement. Both choices have to be made while the element is still in hand.

I want two settings: the separator, and a flag that keeps only thread-context elements. The obvious route is a new index for each variation, in keeping with how the class selects behaviour. That works for the flag but not for the separator, which is an open-ended string, and each combination would need its own number. It would also give a meaning to an index that so far has no constant, since the list of prebuilt instances ends at 18. Instance settings read only by index 9 are the better fit.

Putting those settings on the public constructor would let someone build a comparison or a log-level check with a separator that does nothing. I would rather make the full constructor private and keep a public one that takes just caseIndex and fills in ", " and false. All the existing CASE constants go through that one with no alteration to their lines, and callers in Kotlin or Java that construct by index still find the same signature. caseIndex remains a public field.

The way to reach the settings is then a companion function, joining, which always builds index 9. Its parameters default to the current separator and to no filtering, so a caller names only what differs. I mark it JvmStatic, since the constants beside it are already exposed to Java as plain fields. It returns a fresh instance every time, which is fine because the settings are immutable and the object carries nothing else.

The branch body moves into a small private helper, joinElement, because it now has a decision to make before it appends. The casts stay in invoke in the same order, accumulator first and element second, so a wrongly paired argument fails with a ClassCastException just as it does today. The filter comes first in the helper and returns the accumulated text untouched for an element that is not wanted. Only after that does the empty check decide whether a separator is due.

That ordering matters for the edges. Take a fold from "" over elements printing as "A", "T1", "B" and "T2", where only the T ones are ThreadContextElement instances. The present branch gives "A, T1, B, T2". With joining(" | ", true), A leaves "", T1 gives "T1", B leaves "T1", and T2 gives "T1 | T2". There is no leading separator from the skipped A and no doubled one from B. With the flag off and a newline as separator, the same fold puts the four texts on four lines.

A few results need no special handling. If no element qualifies, the fold returns its starting text, normally an empty string, and that is an honest answer. An empty separator simply runs the entries together, and I see no reason to reject it. An element whose own text is empty at the start of the fold still leaves the accumulator empty, so the following element gets no separator. That is how the present branch behaves, and I leave it so the default text does not shift.

The comment above the constants says an instance holds no state besides its index. That stops being true once the joining settings are fields, so it has to say that the constants carry the default settings. The header comment should also mention that the joining branch can be configured, since it is the place that explains how an instance is chosen. CombinedContext passes CASE_0 to its accumulate call, and that use is unaffected because the constant is still built from its index alone.

A test should first pin the default: CASE_9 folded over A and B gives "A, B", and joining() gives the same. Then it should cover a custom separator, the filter with an unwanted element first, in the middle and last, and a fold in which nothing qualifies. The unwanted-first case is the most valuable, because checking for emptiness before filtering is the likeliest way for a later rewrite to bring back a stray separator.

@@ -6,6 +6,9 @@
  * Other branches compare values or check a log level. Each branch casts both arguments to the
  * types it expects, so a caller must pair an instance with arguments of those types or a
  * ClassCastException follows.
+ *
+ * The branch that joins elements into text can also be configured: joining builds an instance with
+ * its own separator, optionally limited to thread-context elements.
  */
 package app.codec.values
 
@@ -28,7 +31,16 @@
 import zo.BinaryFunction
 
 // Two-argument callbacks; caseIndex selects which one runs.
-class ContextCombiner(@JvmField val caseIndex: Int) : Lambda<Any?>(2), BinaryFunction {
+class ContextCombiner private constructor(
+    @JvmField val caseIndex: Int,
+    // Text that the joining branch puts between two entries; no other branch reads it.
+    private val separator: String,
+    // When true, the joining branch leaves out every element that is not a ThreadContextElement.
+    private val threadElementsOnly: Boolean
+) : Lambda<Any?>(2), BinaryFunction {
+    // Picks a branch by index alone, with the joining settings at their defaults.
+    constructor(caseIndex: Int) : this(caseIndex, DEFAULT_SEPARATOR, false)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> { // CASE_0
@@ -75,14 +87,7 @@
                 val e = p2 as Throwable?
                 return c1 >= LogConfig.minLogLevel
             }
-            9 -> {
-                val acc = p1 as String
-                val ele = p2 as CoroutineContextElement
-                // An empty accumulator takes the element alone, so folding A then B yields "A, B"
-                // with no leading separator.
-                val idx = if (acc.isEmpty()) ele.toString() else "$acc, $ele"
-                return idx
-            }
+            9 -> return joinElement(p1 as String, p2 as CoroutineContextElement)
             // The node arrives second, so the arguments are swapped before the call.
             10, 12 -> return combineContext(p2 as CoroutineContextElement, p1 as CoroutineContextNode)
             // A null comparison result is reported as 0, treating the records as equal.
@@ -161,11 +166,23 @@
         return CombinedContextNode(holder, CombinedContextNode(element, rem))
     }
 
+    // Adds one element to the joined text. An element that is left out returns the text as it is,
+    // so it never leaves a stray separator behind.
+    private fun joinElement(text: String, element: CoroutineContextElement): String {
+        if (threadElementsOnly && element !is ThreadContextElement<*>) {
+            return text
+        }
+        // An empty text takes the element alone, so folding A then B with the default separator
+        // yields "A, B" with no leading separator.
+        return if (text.isEmpty()) element.toString() else "$text$separator$element"
+    }
+
     fun acceptLists(target: List<*>, source: List<*>) {}
 
     companion object {
         /**
-         * Each index has one shared instance, which holds no other state.
+         * Each index has one shared instance, which carries the default joining settings and holds
+         * no other state.
          */
         @JvmField val CASE_0 = ContextCombiner(0)
         @JvmField val CASE_1 = ContextCombiner(1)
@@ -186,5 +203,20 @@
         @JvmField val CASE_16 = ContextCombiner(16)
         @JvmField val CASE_17 = ContextCombiner(17)
         @JvmField val CASE_18 = ContextCombiner(18)
+
+        private const val DEFAULT_SEPARATOR = ", "
+
+        /**
+         * Builds a fold step that joins context elements into text, starting from a String. With
+         * no arguments it produces the same text as CASE_9.
+         *
+         * @param separator text placed between two entries
+         * @param threadElementsOnly true to leave out all but the thread-context elements
+         */
+        @JvmStatic
+        fun joining(
+            separator: String = DEFAULT_SEPARATOR,
+            threadElementsOnly: Boolean = false
+        ): ContextCombiner = ContextCombiner(9, separator, threadElementsOnly)
     }
 }
